When a host app's command is rejected, the SDK log gives almost nothing to act on. Every JSON problem logs the same line, whether the whole input is broken or only `param` is bad. Unknown and empty actions share one message that never says which action arrived. A null listener with a BySDK action shows up only as a generic logic error, and `didLoginOutBySDK` clears the stored credentials before it fails.

Messages should say which part of the input or which action failed. A missing listener should be detected before any side effect happens. The existing return codes should stay.

Today `CallSdk` puts everything in one try block. It parses `vo`, reads `action` with `getString`, parses `param` into a `JSONObject`, and then picks a branch. Any `JSONException` ends in the same catch, which logs "外部传入参数有问题" and returns `ERROR_DATAERROR`. Any other exception logs "逻辑出现问题" and returns `ERROR_LOGICERROR`. From the log alone, the integrator cannot tell whether the whole string was not JSON or only `param` was wrong. The log also never shows which action was being handled.

The guard `command != null || !command.isEmpty()` does not do what it seems to. `getString` never hands back null; it throws instead. So the left side is always true and the guard never filters anything. An empty action falls through every `equals` test and reaches the final else. That else logs the same "外部传入指令错误" as a misspelled action, and neither message includes the value received.

The most serious gap is the null listener. The three BySDK branches call `listener.callApp` directly, so a null listener throws a `NullPointerException`. That exception lands in the generic catch. For `didLoginOutBySDK` this happens after `requestLogin.clearLoginInformation()` has already run. The SDK has then dropped the credentials and returned an error, and the host app was never told to clear its own side. The comment on `ERROR_LOGICERROR` records this as current behaviour. It is really an inconsistent half-done state, and the return code alone does not reveal it.

My plan keeps every return code as it is and makes the failure paths specific. The value of `command` moves to a local declared before the try, so both catch blocks can append "action: " plus its value. If parsing fails before the action is read, this prints null, which is still more honest than nothing. Parsing `param` gets its own small try that logs that `param` is missing or not a JSON object, names the action, and still returns `ERROR_DATAERROR`. I am not splitting the top-level parse into separate checks per key. The `JSONException` from `getString` already names the missing key, and it reaches the outer catch with the exception attached.

The broken guard becomes an explicit empty check. An empty action logs "外部传入指令为空" and sets `ERROR_ACTIONERROR`, which is the same code it gets today. The existing block hangs off the `else`, so its body and indentation stay untouched. The unknown-action message gets the received action appended.

For the listener, I add a small private helper that logs "未设置回调监听, 无法通知外部APP" with the action and reports whether the listener is missing. Each BySDK branch calls it first and returns `ERROR_LOGICERROR` if it reports true. For `didLoginOutBySDK` the check sits before `clearLoginInformation`, so a null listener now leaves the stored credentials untouched. A caller will notice this change. The code stays 3 as documented, and the comment on the constant is rewritten to match. I considered returning a new, distinct code for this case. The javadoc already promises 3 for it, though, and host apps probably switch on these values, so I keep 3.

Input that is null or blank gets an explicit early return of `ERROR_DATAERROR` with "外部传入参数为空". For blank text this is what already happens, because the JSON parser rejects it. For null, depending on the JSON library's behaviour, the present code may instead end up in the generic catch with a 3. The early check makes null reliably return 1, which matches the documented meaning "the input is not JSON".

The messages name fields and actions, never the payload. `param` carries account content and a password, so echoing `vo` into the log would be the wrong way to make errors specific.

Take `{"action":"didLoginOutBySDK","param":{}}` with a null listener. Today the credentials are cleared, `callApp` throws, the log shows only "逻辑出现问题", and the call returns 3. With the change, nothing is cleared, the log reads "未设置回调监听, 无法通知外部APP, action: didLoginOutBySDK", and the call returns 3. Now take `{"action":"didLoginIn","param":"abc"}`. Today this logs "外部传入参数有问题" and returns 1. With the change it logs "外部传入的param缺失或不是合法的JSON对象, action: didLoginIn" and still returns 1. For `{"action":"","param":{}}`, the return stays 2, but the log now says the action is empty instead of wrong.

Tests should pin down the following. A null listener with each BySDK action returns 3, and for `didLoginOutBySDK` it leaves the stored login information intact. A null `vo` returns 1. An invalid `param` returns 1. An empty action and an unknown action both return 2. The happy paths keep returning 0. For `didLoginOutBySDK` with a real listener, the listener still receives the re-serialised JSON after the credentials are cleared.

@@ -59,8 +59,8 @@
     public static final int ERROR_DATAERROR = 1;
     public static final int ERROR_ACTIONERROR = 2;
     /**
-     * Covers any other exception. For example, a null listener with a BySDK action gives 3, and
-     * for didLoginOutBySDK this happens after the credentials were already cleared.
+     * Covers any other exception. A null listener with a BySDK action also gives 3; it is
+     * detected before anything runs, so didLoginOutBySDK leaves the credentials in place.
      */
     public static final int ERROR_LOGICERROR = 3;
 
@@ -69,13 +69,27 @@
     @Override
     public int CallSdk(String vo, TfSdkListener listener) {
         int errorCode = NORMAL_NOERROR;
+        String command = null;
         try {
+            if (vo == null || vo.trim().isEmpty()) {
+                TFSDKLOG.e(TAG,"外部传入参数为空");
+                return ERROR_DATAERROR;
+            }
             JSONObject voJson = new JSONObject(vo);
-            String command = voJson.getString(ACTION);
+            command = voJson.getString(ACTION);
             // param may be a nested object or a string of JSON, because getString yields its text
             // in either case.
-            JSONObject data  = new JSONObject (voJson.getString(PARAM));
-            if (command != null || !command.isEmpty()) {
+            JSONObject data;
+            try {
+                data  = new JSONObject (voJson.getString(PARAM));
+            } catch (JSONException e) {
+                TFSDKLOG.e(TAG,"外部传入的" + PARAM + "缺失或不是合法的JSON对象, action: " + command,e);
+                return ERROR_DATAERROR;
+            }
+            if (command.isEmpty()) {
+                TFSDKLOG.e(TAG,"外部传入指令为空");
+                errorCode = ERROR_ACTIONERROR;
+            } else {
                 // A new instance is made on every call, replacing the previous one in the field.
                 requestLogin  = new RequestLogin();
                 if (command.equals(DID_LOGININ)) {
@@ -87,11 +101,21 @@
                     requestLogin.clearLoginInformation();
 
                 } else if (command.equals(DID_LOGIN_BYSDK)) {
+                    if (isListenerMissing(listener, command)) {
+                        return ERROR_LOGICERROR;
+                    }
                     // The original text vo is forwarded unchanged.
                     listener.callApp(vo);
                 } else if (command.equals(DID_EDITPASSWORD_BYSDK)) {
+                    if (isListenerMissing(listener, command)) {
+                        return ERROR_LOGICERROR;
+                    }
                     listener.callApp(vo);
                 } else if (command.equals(DID_LOGINOUT_BYSDK)) {
+                    // 先检查回调，避免清除了登录信息却无法通知外部
+                    if (isListenerMissing(listener, command)) {
+                        return ERROR_LOGICERROR;
+                    }
                     //清除流程
                     requestLogin.clearLoginInformation();
                     //通知外部清除
@@ -101,19 +125,30 @@
                     listener.callApp(voJson.toString());
 
                 } else {
-                    TFSDKLOG.e(TAG,"外部传入指令错误");
+                    TFSDKLOG.e(TAG,"外部传入指令错误: " + command);
                     errorCode = ERROR_ACTIONERROR;
                 }
             }
         } catch (JSONException e) {
-            TFSDKLOG.e(TAG,"外部传入参数有问题",e);
+            TFSDKLOG.e(TAG,"外部传入参数有问题, action: " + command,e);
             errorCode = ERROR_DATAERROR;
         } catch (Exception e) {
-            TFSDKLOG.e(TAG,"逻辑出现问题",e);
+            TFSDKLOG.e(TAG,"逻辑出现问题, action: " + command,e);
             errorCode = ERROR_LOGICERROR;
         }
 
         return errorCode;
     }
 
+    /**
+     * 检查回调监听是否存在，BySDK指令需要通过它通知外部APP
+     */
+    private boolean isListenerMissing(TfSdkListener listener, String command) {
+        if (listener == null) {
+            TFSDKLOG.e(TAG,"未设置回调监听, 无法通知外部APP, action: " + command);
+            return true;
+        }
+        return false;
+    }
+
 }
